The armor sets in this mod never wear out. Every piece is built with nothing but a stack size of one, so it has no maximum damage and never breaks, unlike the vanilla armor. Armor should lose durability from hits the way vanilla armor does. Each set should have a sensible default lifetime, and a set should be able to get a longer or shorter lifetime when it is balanced.

Today registerArmor builds each piece as an ArmorItem from the resolved material holder, the slot type and new Item.Properties().stacksTo(1). In this item system the armor material carries defense, toughness and the repair ingredient, but no durability. Durability is a property of the item, so it has to be supplied through Item.Properties. Because the helper never sets it, every helmet, chestplate, leggings and boots piece registered here has no maximum damage and cannot be worn down. The fix belongs in the helper, since all fifty-odd armor fields go through it.

The library already offers the right building block: ArmorItem.Type.getDurability takes a multiplier and scales it by the slot's base value. In vanilla those bases are 11 for helmets, 16 for chestplates, 15 for leggings and 13 for boots. Vanilla armor is registered as Properties().durability(type.getDurability(factor)), so I follow that. I keep the existing three-argument registerArmor and let it delegate to a new four-argument form with a default factor of 15, which is the iron multiplier. An alternative is to add a factor argument to every call site. That would touch every armor field just to write the same number, and it would still be possible later, set by set, through the new overload. Keeping the old signature means no existing group has to change to compile.

Properties.durability already caps the stack size at one and starts the damage at zero. A damageable item also must not be given a separate stack size. So stacksTo(1) is dropped rather than chained after durability. The pieces stay single-stack, so nothing changes there. A factor of zero or below would produce a non-positive maximum damage, which the item components reject only much later, during item registration. I therefore throw an IllegalArgumentException in the helper itself, naming the item. That check runs while the field is being queued, during class initialization, so a bad value surfaces at once. The material lookup stays inside the supplier, exactly as before, so the deferred holder resolution and its comment remain valid. The later comment claiming each piece receives only stacksTo(1) becomes false and has to be reworded.

As examples, silver_helmet today has no maximum damage at all. With the default factor it gets 11 × 15 = 165 uses, and silver_chestplate gets 16 × 15 = 240, matching vanilla iron. A set later registered with factor 33 would give a helmet 11 × 33 = 363, like diamond.

A test should pin down that a registered helmet reports a maximum damage of 165 and a stack size of one. It should also check that passing a factor of 0 throws when the field initializes. Protection and toughness should stay whatever the material supplies.

@@ -262,15 +262,34 @@
     public static final RegistryObject<Item> RAINBOW_SHOVEL  = registerShovel("rainbow_shovel",           ModToolTiers.RAINBOW);
     public static final RegistryObject<Item> RAINBOW_HOE     = registerHoe("rainbow_hoe",                 ModToolTiers.RAINBOW);
 
-    /** Helper to register a single-stack armor piece of the given material and slot type. */
+    /**
+     * Multiplier handed to ArmorItem.Type.getDurability when a piece is registered without its own
+     * factor. 15 matches the vanilla iron set, so a helmet gets 11 * 15 = 165 uses and a
+     * chestplate 16 * 15 = 240.
+     */
+    private static final int DEFAULT_ARMOR_DURABILITY_FACTOR = 15;
+
+    /** Helper to register an armor piece of the given material and slot type with the default durability factor. */
     private static RegistryObject<Item> registerArmor(String name, RegistryObject<ArmorMaterial> material, ArmorItem.Type type) {
+        return registerArmor(name, material, type, DEFAULT_ARMOR_DURABILITY_FACTOR);
+    }
+
+    /**
+     * Helper to register an armor piece that wears out. Its maximum damage is the slot's base
+     * durability times durabilityFactor; a damageable item is always limited to one per stack.
+     */
+    private static RegistryObject<Item> registerArmor(String name, RegistryObject<ArmorMaterial> material, ArmorItem.Type type, int durabilityFactor) {
+        if (durabilityFactor <= 0) {
+            throw new IllegalArgumentException("Armor durability factor must be positive for " + name + ": " + durabilityFactor);
+        }
         // material.getHolder() returns an Optional that Forge fills only once the armor material
         // registry has bound that entry. Calling get() inside the supplier defers that lookup to
         // item registration; if the Optional is still empty at that point, get() throws
         // NoSuchElementException and the registration fails. Resolving the holder outside the
         // lambda would run at class initialization, before any registry event. The Type argument
         // selects the equipment slot, and with it which per-slot values of the material apply.
-        return ITEMS.register(name, () -> new ArmorItem(material.getHolder().get(), type, new Item.Properties().stacksTo(1)));
+        return ITEMS.register(name, () -> new ArmorItem(material.getHolder().get(), type,
+            new Item.Properties().durability(type.getDurability(durabilityFactor))));
     }
 
     // Silver armor
@@ -328,8 +347,9 @@
     // Ruby armor
     public static final RegistryObject<Item> RUBY_HELMET      = registerArmor("ruby_helmet",     ModArmorMaterials.RUBY,  ArmorItem.Type.HELMET);
     /**
-     * Each armor piece receives only new Item.Properties().stacksTo(1); its protection and
-     * toughness values come from the material and slot inside ArmorItem.
+     * Each armor piece receives only a durability from its slot and factor, which also keeps it to
+     * one per stack; its protection and toughness values come from the material and slot inside
+     * ArmorItem.
      */
     public static final RegistryObject<Item> RUBY_CHESTPLATE  = registerArmor("ruby_chestplate", ModArmorMaterials.RUBY,  ArmorItem.Type.CHESTPLATE);
     public static final RegistryObject<Item> RUBY_LEGGINGS    = registerArmor("ruby_leggings",     ModArmorMaterials.RUBY,  ArmorItem.Type.LEGGINGS);
